The onboarding form's store, floor and brand pickers each carry their own copy of the code that clears the lower levels of the cascade. The floor, brand and counter reset steps appear up to three times, with slightly different comments. The counter reply handler also repeats the same loop twice to preselect a stored counter number. A future change to how a level is reset has to be made in several places and can easily miss one. Each reset and the stored-counter match should be written once. Picker behaviour, request order and preselection results stay exactly as they are.

Each of the three cascade pickers, for store, floor and brand, does two things once the user picks a new position. It wipes out everything below that level, and then it asks the presenter for the next list. The wiping is the same code at every level; only how far down it starts differs. The store picker sets flootPosition to -1, clears floorList and floorStringList and empties tv_floot. It then does the same for the brand level with brandPosition, brandList, brandStringList and tv_brand. Last it clears the counters. The floor picker repeats the brand and counter steps, and the brand picker repeats only the counter steps.

The counter steps are the same five lines in all three pickers. If counterList is not null, they clear it and hand it back to takeOfficeCounterAdapter through setData, which empties the grid, and then they set counterPosition to -1. Because the block appears three times, its two comments appear in only one copy. The floor and brand copies carry no explanation. A maintainer who later needs the counter reset to do more, for example clear the adapter's highlighted cell, would have to find and change all three copies.

The second repetition is in the TYPE_COUNTER branch of onSuccess. When more than one counter comes back, the code tries to preselect the stored puwei value. It does this once from getCur_shop() when fromType is 1, and once from getOld_shop() when getRz_status() is 0 and an old shop exists. Both are the same loop over counterList. At the first entry equal to the stored value, the loop calls takeOfficeCounterAdapter.selectItem, stores counterPosition and breaks. Only the source of the string differs.

I intend to make the reset steps into a short chain of private methods that follows the cascade itself. resetCounters holds the counter block and its two comments. resetBrands resets the brand position, both brand lists and the brand text, then calls resetCounters. resetFloors does the same for the floor level and then calls resetBrands. The store picker calls resetFloors, the floor picker calls resetBrands and the brand picker calls resetCounters. Each picker keeps its own position assignment and its own presenter request in place. The chain mirrors the real dependency: you cannot reset floors without resetting brands and counters. So a caller can no longer reset one level and forget the ones beneath it.

I looked at one alternative the code seems to suggest: a single reset method that takes the level as a parameter and clears from there down, for example by switching on an int. That adds a constant or magic number just to pick a starting point. Three small methods calling each other read more plainly and need no new vocabulary. I also kept the position assignment, such as shopPosition = position, out of the helpers. Each picker sets a different field to the chosen value, and hiding that inside a helper would blur which level the user actually changed.

For the counter preselection, I pull the loop into selectStoredCounter, which takes the stored puwei string. The two call sites keep their conditions exactly as now: the fromType check first, then the nested getRz_status() and getOld_shop() checks. The order of the calls is what makes the old shop win when both apply, and the existing comment says so. I choose not to fold the two into one call by first picking a single stored string. That would change behaviour in one case. Suppose fromType is 1 and the current shop's counter matches, but an old shop also exists and its counter does not match. Today the current-shop match stays selected, because the second loop finds nothing and leaves counterPosition alone. Picking only the old shop's string would leave counterPosition at -1 in that case. Two calls to the same helper keep the current result.

The helper keeps the comparison in the same direction, stored value first: puwei.equals(counterList.get(i)). A null stored puwei therefore fails the same way it does today, and I am not quietly changing that. The parameter type is String, since getPuwei() is compared against entries of a List<String> and the submitted puwei comes from that same list. It is probably declared as String on the bean, and I still have to check that when compiling. The loop stops at the first match, as the break does now.

Within the resets, the order of statements changes slightly. The store picker today clears floorList, floorStringList, brandList and brandStringList first, then empties tv_floot, sets brandPosition and empties tv_brand. In the new chain each level's text is emptied right after its own lists. These are independent field writes and setText calls with no listeners on them in these lines, so the order does not matter. The presenter request still comes after all resets in every picker, so no reply can arrive in the middle of a half-reset state.

Here is a concrete case. A user with fromType 1 has a prefilled store, floor and brand, and the counter reply returns three counters, one equal to the current shop's puwei. Today counterPosition ends at that index and the adapter highlights it. With the helper the same loop runs through selectStoredCounter and gives the same index. Now suppose the user then picks a different store in the picker. Today floor, brand and counter positions all become -1, the lists are emptied, both texts become empty and doFloorList is sent. With resetFloors the same fields end up with the same values, and doFloorList is sent with shopList.get(position).getCompany_no() as before.

In the floor picker, the comment above the callback says a new floor keeps the store but clears brand and counter. That stays true with resetBrands. The brand picker's comment says a new brand clears only the counters, and that matches resetCounters. I move the two counter comments into resetCounters. Since the helper now serves the store, floor and brand pickers, I widen the second comment from "another store" to "another store, floor or brand". The old wording was true only of the store picker's copy.

Nothing outside the class sees a difference. The ButterKnife binding still sets the same fields and calls the same click handlers by the same names, and none of the new methods is reachable from outside. onSuccess keeps its signature and tags.

A test should pin down a few things. After choosing a different store, flootPosition, brandPosition and counterPosition are all -1, both text views are empty and the adapter's data list is empty. After choosing a different brand, the floor and store state survives and only the counters are gone. For preselection, the case above matters most: current shop matching with a non-matching old shop keeps the current index, and when both match the old shop's index wins.

@@ -479,31 +479,33 @@
                     // With several counters, the stored puwei value is matched by string equality.
                     // If no entry matches, counterPosition stays -1 and the user must tap one.
                     if(fromType==1){
-                        for (int i = 0; i < counterList.size(); i++) {
-                            if (userWorkBean.getCur_shop().getPuwei().equals(counterList.get(i))) {
-                                takeOfficeCounterAdapter.selectItem(i);
-                                counterPosition = i;
-                                break;
-                            }
-                        }
+                        selectStoredCounter(userWorkBean.getCur_shop().getPuwei());
                     }
                     // This match runs after the current-shop match, so when both apply the old
                     // shop's counter wins, as in setData.
                     if (userWorkBean.getRz_status() == 0) {
                         if (userWorkBean.getOld_shop() != null) {
-                            for (int i = 0; i < counterList.size(); i++) {
-                                if (userWorkBean.getOld_shop().getPuwei().equals(counterList.get(i))) {
-                                    takeOfficeCounterAdapter.selectItem(i);
-                                    counterPosition = i;
-                                    break;
-                                }
-                            }
+                            selectStoredCounter(userWorkBean.getOld_shop().getPuwei());
                         }
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Selects the first counter equal to the stored puwei value. When none matches, the current
+     * selection is left as it was.
+     */
+    private void selectStoredCounter(String puwei) {
+        for (int i = 0; i < counterList.size(); i++) {
+            if (puwei.equals(counterList.get(i))) {
+                takeOfficeCounterAdapter.selectItem(i);
+                counterPosition = i;
+                break;
+            }
+        }
     }
 
     private void setSexPicker() {
@@ -526,23 +528,7 @@
                 tv_shop_name.setText(content);//设置文本框
                 if (position != shopPosition) {
                     shopPosition = position;//当前选择的item
-                    flootPosition = -1;//楼层数据重置
-                    floorList.clear();
-                    floorStringList.clear();
-                    brandList.clear();
-                    brandStringList.clear();
-                    tv_floot.setText("");//楼层文本框重置
-                    brandPosition = -1;//品牌数据重置
-                    tv_brand.setText("");//品牌文本框重置
-                    // Clearing the shared list and handing it back to the adapter empties the
-                    // counter grid on screen.
-                    if (counterList != null) {
-                        counterList.clear();
-                        takeOfficeCounterAdapter.setData(counterList);
-                    }
-                    // Resetting this forces a new counter choice, because the old index would
-                    // point into a list for another store.
-                    counterPosition = -1;//柜位号重置
+                    resetFloors();//楼层、品牌、柜位号重置
                     getPresenter().doFloorList(shopList.get(position).getCompany_no());
                 }
             }
@@ -558,15 +544,7 @@
                 tv_floot.setText(content);
                 if (position != flootPosition) {
                     flootPosition = position;//当前选择的楼层的position
-                    brandPosition = -1;//品牌重置
-                    brandList.clear();
-                    brandStringList.clear();
-                    tv_brand.setText("");//品牌文本框重置
-                    if (counterList != null) {
-                        counterList.clear();
-                        takeOfficeCounterAdapter.setData(counterList);
-                    }
-                    counterPosition = -1;//柜位号重置
+                    resetBrands();//品牌、柜位号重置
                     getPresenter().doBrandList(shopList.get(shopPosition).getCompany_no(), floorList.get(position).getFloor_no());
                 }
             }
@@ -583,16 +561,46 @@
                 tv_brand.setText(content);
                 if (position != brandPosition) {
                     brandPosition = position;//当前选择的位置
-                    if (counterList != null) {
-                        counterList.clear();
-                        takeOfficeCounterAdapter.setData(counterList);
-                    }
-                    counterPosition = -1;//柜位号重置
+                    resetCounters();//柜位号重置
                     getPresenter().doCounterList(shopList.get(shopPosition).getCompany_no(),
                             floorList.get(flootPosition).getFloor_no(), brandList.get(position).getBrandcode());
                 }
             }
         });
+    }
+
+    /**
+     * Clears the floor level and every level below it.
+     */
+    private void resetFloors() {
+        flootPosition = -1;//楼层数据重置
+        floorList.clear();
+        floorStringList.clear();
+        tv_floot.setText("");//楼层文本框重置
+        resetBrands();
+    }
+
+    /**
+     * Clears the brand level and the counters below it.
+     */
+    private void resetBrands() {
+        brandPosition = -1;//品牌数据重置
+        brandList.clear();
+        brandStringList.clear();
+        tv_brand.setText("");//品牌文本框重置
+        resetCounters();
+    }
+
+    private void resetCounters() {
+        // Clearing the shared list and handing it back to the adapter empties the counter grid on
+        // screen.
+        if (counterList != null) {
+            counterList.clear();
+            takeOfficeCounterAdapter.setData(counterList);
+        }
+        // Resetting this forces a new counter choice, because the old index would point into a
+        // list for another store, floor or brand.
+        counterPosition = -1;//柜位号重置
     }
 
     /**
